Every executor starts a queue-polling thread that can never be stopped. The thread is not a daemon, so an application that creates an executor can never exit on its own. Each new executor, for example one made on a reconnect attempt, leaves another poller running every second for good. Callers need a shutdown() to stop polling and drop pending work, and a leftover poller must not keep the JVM alive.

The constructor builds a `Timer` with a 1000 ms interval, wraps it in a local `Thread t` and starts it. Both references are then lost, as the javadoc itself says. `Timer.stop()` exists, but nothing can reach it. The thread is an ordinary non-daemon thread, so its `while(run)` loop keeps the process alive after everything else has finished. The connection code creates a fresh `ScriptExecutorThreaded(0)` whenever the current one is missing or not connected. After three failed reconnects, four pollers are running, and each locks its executor once a second for the rest of the process.

There is a second, smaller flaw in `Timer`. `run` is a plain `boolean` that is set to true at the top of `run()`. If `stop()` were ever called before the thread reached that line, the assignment would overwrite it and the loop would start anyway. The write from another thread is also not guaranteed to be seen, because the field is not volatile. So `stop()` would not be reliable even if someone could call it.

I plan to keep the `Timer` and its thread as fields and mark the thread as a daemon before starting it. I will also add a public `shutdown()` that calls `timer.stop()` and interrupts the thread, so it does not sit out the rest of its sleep. `run` becomes volatile and starts as true at construction, and `run()` no longer sets it. I considered making the thread a daemon and stopping there. That lets the JVM exit, but a discarded executor would still poll forever, so an explicit stop is needed as well.

`shutdown()` is synchronized on the executor, the same monitor the poller takes around `doEvent()`, so it never runs in the middle of a poll. It also clears the three pod queues. Once polling stops, nothing would ever start those items, and `isPodRunning` would report the pod as running forever because of the queue-size check. Threads that are already running are left alone. The interrupt is safe. If it arrives while `doEvent()` runs, the next `Thread.sleep` throws at once, the exception is swallowed as before, and the loop sees `run` as false and ends. If the poller was already waiting on the monitor when `shutdown()` held it, it runs one `doEvent()` against empty queues, which starts nothing. The caller that replaces a disconnected executor should probably call `shutdown()` on the old one, but that change belongs elsewhere.

A test should create an executor and call `shutdown()`, then check two things: that the poller thread ends well within one interval, and that work queued behind a busy pod is never started. Today, with an item queued behind a busy pod 1, that item starts on the first poll after the pod finishes, whatever the caller wants. After the change, calling `shutdown()` first means it never starts, and `isPodRunning(1)` returns false once the running thread ends.

@@ -63,9 +63,13 @@
 		this(0);
 	}
 	
-	/**
-	 * Connects the controller and starts a background thread that drains the pod queues. The Timer
-	 * instance is not kept here.
+	// Background poller that drains the pod queues, kept so it can be stopped by shutdown().
+	private Timer timer;
+	private Thread timerThread;
+	
+	/**
+	 * Connects the controller and starts a daemon background thread that drains the pod queues.
+	 * Call shutdown() to stop it once the executor is no longer needed.
 	 */
 	public ScriptExecutorThreaded(int controllerIndex) {
 		pod2 = null;
@@ -80,16 +84,32 @@
 		
 		// Queues are polled every 1000 ms, so a queued item can wait up to about a second after
 		// its pod finishes.
-		Timer timer = new Timer(1000);
-		
-		Thread t = new Thread(timer);
-		t.start();
+		timer = new Timer(1000);
+		
+		timerThread = new Thread(timer);
+		// Daemon, so a forgotten executor does not keep the JVM alive.
+		timerThread.setDaemon(true);
+		timerThread.start();
+	}
+	
+	/**
+	 * Stops the queue-polling thread and drops any work still waiting in the pod queues. Runs that
+	 * already started are left to finish. The executor should not be used afterwards.
+	 */
+	public synchronized void shutdown() {
+		timer.stop();
+		timerThread.interrupt();
+		
+		pod1Queue.clear();
+		pod2Queue.clear();
+		pod3Queue.clear();
 	}
 	
 	// Periodically starts the next queued run on each idle pod.
 	private class Timer implements Runnable {
 		private int ms;
-		private boolean run;
+		// Volatile so a stop() from another thread is seen by the polling loop.
+		private volatile boolean run = true;
 		
 		public Timer(int sleepMs) {
 			ms = sleepMs;
@@ -101,8 +121,6 @@
 		
 		@Override
 		public void run() {
-			run = true;
-			
 			while(run) {
 				// Locks the executor so a poll never interleaves with RunScriptMacro or RunLine,
 				// which synchronize on the same object.
